The shared shorthand expansion for term parsers only covers properties with four sides, and it does not check how many values it gets. An empty list comes back as four null entries, and more than four values are not rejected as a CSS error. Properties that take one or two values have no shared help at all.

Parsers should be able to expand one or two values to a pair, with a single value serving both. For either form, a count that does not fit should raise a CssException stating the property, the accepted range and the count found. Valid four-side results must stay the same.

The helper expandToFourSides builds a four-element array of the requested type, copies the given items into its first slots and then switches on items.size() to fill the rest. The switch has cases for one, two and three items. Four items need no filling, so falling past the switch is right for them. Every other count also falls past it, though, and nothing earlier in the method looks at the count. The comment promises one to four values, but the code does not hold anyone to that.

The two wrong directions fail differently. With an empty list, nothing is copied, no case matches, and the caller receives a list of four nulls. That is the worse one, because the failure then turns up later, wherever a side is first used. With five values the copy is asked to put five items into an array of four, which probably ends in some array or argument exception from copyToTArray. Such an exception says nothing about the style sheet, whereas the error helpers in this class all return a CssException for malformed input.

The other gap is the fixed width. CSS has a family of properties where one or two values describe a pair and a lone value serves both, border-spacing being a familiar one. A parser for such a property could call expandToFourSides and ignore the last two entries, since [a] gives a in the first two slots and [a, b] gives a then b. But that would also accept three or four values without complaint, which is exactly the input such a property has to refuse. So the accepted maximum has to follow the number of slots.

I considered giving the two-value form its own small method with its own array creation, and leaving the switch alone. That would repeat the awkward typed array line and the count check, and the two copies could drift. The switch does not stretch to a second width either, because it writes to slots 2 and 3 by number. I prefer one private method, expandToSlots, that takes the slot count, with expandToFourSides and a new expandToTwoAxes as thin wrappers passing 4 and 2. The existing helper keeps its name, parameters, return type and protected access, so parsers that call it need no change.

For the filling, the three cases turn out to be one rule: a missing slot repeats the slot two places before it, and slot 1, which has no such neighbour, repeats slot 0. The loop starts at the item count and runs upward, so any slot it reads has already been copied or filled. For [a], slot 1 takes slot 0, slot 2 takes slot 0 and slot 3 takes slot 1, giving [a, a, a, a] as the switch does. For [a, b] the result is [a, b, a, b], and for [a, b, c] only slot 3 is missing and it takes b. Four items never enter the loop. With two slots, [a] becomes [a, a] and [a, b] stays as it is.

The count check goes first, before the array is made. It rejects anything below one or above the slot count. Under the present lines an empty list gives [null, null, null, null]; under the new ones it throws. Three values passed to expandToTwoAxes throw as well, while the same three passed to expandToFourSides still expand. I do not inspect individual entries: a null inside a list of acceptable length is copied and repeated as it is today, since judging a single value belongs to the parser that produced it.

For the error itself I want the same shape as the neighbouring helpers, which return the exception and leave the throw to the caller. The closest existing factory is CssUtils.invalidPropertyValue, already used by unknownIdentError. No single value is at fault here, so the text passed to it is built from getKeyword(), the accepted maximum and the count found. For a parser whose keyword is margin and an empty list, that text is "margin: expected 1 to 4 values, found 0". How invalidPropertyValue wraps it is its own business. I make valueCountError protected and final like the others, so a parser that counts its own terms can use it too.

CssException is probably unchecked, because the parsers are expected to throw these helpers' results from their own code and no helper declares anything. The shared method therefore needs no throws clause. The classes that drive the parsers, CssTreeBuilder and DeclarationHandler, go through parseTerm, whose signature is not involved. It remains to be checked that no parser relies on getting four nulls for an empty list; that would be outside the documented range, but it would now surface as an exception.

Two comments need attention. The summary at the top of the class describes only the four-slot expansion, so it has to mention both forms and the rejection of counts that do not fit. The comment on the error helpers should say why this one takes numbers instead of a value text.

Tests should go through a small concrete parser with a known keyword. They should pin the four-side results for one, two, three and four distinct values, and the pair results for one and two. Then they should assert a CssException for zero and five values in the four-side form, and for zero and three in the pair form. The message is best checked for the text this class supplies, the keyword, maximum and count, without assuming the wording around it.

@@ -2,7 +2,8 @@
  * Defines what each term parser supplies: metadata, parseTerm turning one lexical unit into an
  * IdentifiedItem, and an initial value, plus shared helpers. orDefault falls back to the initial
  * value, the error helpers build CssException objects through CssUtils for callers to throw, and
- * expandToFourSides spreads one to four values over four slots.
+ * expandToTwoAxes and expandToFourSides spread shorthand values over two or four slots, rejecting
+ * a number of values that does not fit.
  */
 package com.aspose.slides.internal.termparsers;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each error helper returns the exception instead of throwing it, so callers write throw
-     * invalidValueError(text) and the compiler sees that branch end.
+     * invalidValueError(text) and the compiler sees that branch end. valueCountError takes numbers
+     * instead of a text, since no single value is at fault there.
      */
     protected final com.aspose.slides.internal.css6.CssException invalidValueError(String value)
     {
@@ -54,6 +56,13 @@
         return com.aspose.slides.internal.css6.CssUtils.invalidPropertyValue(value);
     }
 
+    protected final com.aspose.slides.internal.css6.CssException valueCountError(int count, int maximum)
+    {
+        // The property keyword is included because the count alone does not show where to look.
+        return com.aspose.slides.internal.css6.CssUtils.invalidPropertyValue(
+                getKeyword() + ": expected 1 to " + maximum + " values, found " + count);
+    }
+
     protected final com.aspose.slides.internal.css6.CssException syntaxError(String identifier)
     {
         return com.aspose.slides.internal.css6.CssUtils.malformedFunction(identifier);
@@ -67,26 +76,35 @@
         return ((com.aspose.slides.internal.styles.Token) item).getSize() == 21;
     }
 
+    // Expands one or two values to two axes; a single value serves both.
+    protected <T> com.aspose.slides.Collections.Generic.IGenericList<T> expandToTwoAxes(com.aspose.slides.Collections.Generic.IGenericList<T> items, Class<T> type)
+    {
+        return expandToSlots(items, type, 2);
+    }
+
     // Expands one to four values to four sides, CSS shorthand style.
     protected <T> com.aspose.slides.Collections.Generic.IGenericList<T> expandToFourSides(com.aspose.slides.Collections.Generic.IGenericList<T> items, Class<T> type)
     {
-        // A new four-element array of the element type is built, and the given items are copied
-        // into its first slots.
-        T[] result = (T[]) com.aspose.slides.ms.System.SystemArray2.unwrap(com.aspose.slides.ms.System.SystemArray2.newArray(com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(type), 4));
+        return expandToSlots(items, type, 4);
+    }
+
+    private <T> com.aspose.slides.Collections.Generic.IGenericList<T> expandToSlots(com.aspose.slides.Collections.Generic.IGenericList<T> items, Class<T> type, int slots)
+    {
+        // An empty list has nothing to repeat, and surplus values have no slot to go to.
+        int count = items.size();
+        if (count < 1 || count > slots)
+            throw valueCountError(count, slots);
+
+        // A new array of the element type is built with one element per slot, and the given items
+        // are copied into its first slots.
+        T[] result = (T[]) com.aspose.slides.ms.System.SystemArray2.unwrap(com.aspose.slides.ms.System.SystemArray2.newArray(com.aspose.slides.internal.xmlnames.TypeCasts.getTypeInfo(type), slots));
         items.copyToTArray(result, 0);
 
-        // Missing slots are filled from earlier items: [a] gives [a,a,a,a], [a,b] gives [a,b,a,b],
-        // [a,b,c] gives [a,b,c,b], and four items stay as they are.
-        switch (items.size())
-        {
-            case 1:
-                result[3] = result[2] = result[1] = items.get_Item(0); break;
-            case 2:
-                result[3] = items.get_Item(1);
-                result[2] = items.get_Item(0); break;
-            case 3:
-                result[3] = items.get_Item(1); break;
-        }
+        // A missing slot repeats the slot two places before it, and slot 1 repeats slot 0. For four
+        // slots [a] gives [a,a,a,a], [a,b] gives [a,b,a,b] and [a,b,c] gives [a,b,c,b]; for two
+        // slots [a] gives [a,a]. A full list stays as it is.
+        for (int i = count; i < slots; i++)
+            result[i] = result[i < 2 ? 0 : i - 2];
 
         return com.aspose.slides.ms.System.SystemArray2.asList(result);
     }
